Raw sleep records are read unevenly. The segment length may be either an Integer or a Long, but the sleep type must be an Integer and the start time must be a Long. One number boxed the other way makes the whole import fail with a ClassCastException. Either form should work for all three values. Missing keys and non-integer types should keep failing as they do today.

The loop takes each raw map and reads sleepType through a cast to Integer and sleepStartTime through a cast to Long, while the branch just above lets a Long sleepLen in by way of intValue. The maps are raw, so nothing fixes how a number is boxed. A general-purpose reader often picks Integer for a small value and Long for a large one, or Long for everything. HealthDataParser hands the list over straight from a HashMap, so such differences probably reach this loop unchanged.

Take a map with sleepLen 3600, sleepType 242L and sleepStartTime 1500000000000L. Today the cast of sleepType throws ClassCastException, and since nothing in the loop catches it, the rest of the list is lost too. With the new reading, 242L goes to sleepTypeFromCode as plain 242, exactly as an Integer would. Similarly, an Integer sleepStartTime of 1500000000 fails today on the cast to Long; afterwards it widens to the same value as a long, passes the check for being above zero, and is stored if the other two conditions hold. I do not rescale it, because the boxing says nothing about the unit.

I could cast to Number and call longValue, which is shorter. That would also let in a Double and silently cut off its fraction, so a malformed 242.7 would pass as 242. Accepting only Integer and Long matches what sleepLen already allows. I also don't want to borrow the fallback to zero that sleepLen uses: a record without a type or start time throws today, and turning that into a silent drop would hide bad input. A single reader that checks for Integer and otherwise casts to Long keeps both failures: null still throws NullPointerException on unboxing, and a String still throws ClassCastException. Only the class named in the runtime's message differs when sleepType is the wrong type.

Widening the type code brings one new risk. sleepTypeFromCode takes an int, and a bare narrowing of 4294967538L gives 242, so a nonsense code would look like a real one. I therefore check the int range before narrowing and treat anything outside it as UNKNOWN, which the existing condition then leaves out. The public signature of sleepTypeFromCode stays as it is, and the converter, which puts the result of sleepTypeToCode into its maps, goes on sending Integer values that give the same types as before. The comment about unchecked casts becomes false and has to be reworded.

Tests should pin down all four combinations of Integer and Long for type and start time, each giving the same segment. They should also cover 4294967538L adding no segment, a missing sleepType or sleepStartTime still throwing NullPointerException, and a String or Double in either place still throwing ClassCastException.

@@ -60,14 +60,34 @@
             } else if(map.get("sleepLen") instanceof Long){
                 sleepLen = ((Long) map.get("sleepLen")).intValue();
             }
-            // sleepType and sleepStartTime are cast without checks, so a missing key throws
-            // NullPointerException and a wrong type throws ClassCastException.
-            SleepType sleepType = sleepTypeFromCode((Integer) map.get("sleepType"));
-            long sleepStartTime = (Long) map.get("sleepStartTime");
+            // sleepType and sleepStartTime may arrive as an Integer or a Long too, but here a
+            // missing key throws NullPointerException and any other type throws
+            // ClassCastException.
+            SleepType sleepType = sleepTypeFromLongCode(readWholeNumber(map, "sleepType"));
+            long sleepStartTime = readWholeNumber(map, "sleepStartTime");
             if(sleepLen > 0 && sleepType != SleepType.UNKNOWN && sleepStartTime > 0){
                 sleepSegments.add(new SleepSegment(sleepLen, sleepType, sleepStartTime));
             }
         }
+    }
+
+    // Reads a required value that may be boxed as an Integer or a Long. A missing key throws
+    // NullPointerException and any other type throws ClassCastException.
+    private static long readWholeNumber(Map map, String key){
+        Object value = map.get(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    // A code outside the int range is UNKNOWN. Narrowing it first could turn it into a
+    // valid code: 4294967538 would become 242.
+    private static SleepType sleepTypeFromLongCode(long code){
+        if(code < Integer.MIN_VALUE || code > Integer.MAX_VALUE){
+            return SleepType.UNKNOWN;
+        }
+        return sleepTypeFromCode((int) code);
     }
 
     public int getWakeHour() {
